Upload progress callbacks usually report the same fraction many times in a row, and each repeat is still forwarded to the progress button as a new target. Repeated identical values should be skipped so the busiest upload path does no redundant UI work. Success, failure, reset and submitting states must behave as they do now.

`setProgress` runs once per upload progress event, which makes it the busiest method in the dialog. Today it forwards every value straight to `loadingButton.setTargetProgress(progress)`, even when the value equals the target it just set. Upload listeners tend to report the same percentage many times in a row, especially for small chunks or when they round. Each of those calls makes the button recompute its target for nothing, and it probably triggers another invalidate or animation step.

I will remember the last target forwarded to the button and return early when the new value is identical. The other option would be to compare against `loadingButton.getProgress()`. That returns an int on a scale I can't confirm from here, so comparing it with the float target would be guesswork. A dedicated float field is exact and costs one comparison. It starts as `Float.NaN`, and since NaN never compares equal to anything, the first real value always gets through. In `setProgress` the field is only written after the button is bound. A call made before `onCreate`, such as the `setProgress(0.0F)` made right after the dialog is constructed, still does nothing and does not record anything. The same value sent after binding is still forwarded.

Every other method that changes what the button shows (`complete` through `reset`, `completeAndDismiss` through `showSuccess`, `failAndDismiss` through `showFailure`, `reset` through `showSubmitting`) has to clear the remembered value back to NaN. If it didn't, a call like `setProgress(0.5F)` after a reset could be skipped while the button no longer shows 0.5. That would be a real behaviour change. Clearing the value in those four places keeps the current semantics.

Example: the values 0.5, 0.5, 0.5 currently produce three `setTargetProgress` calls; now they produce one. The sequence 0.5, `reset()`, 0.5 still produces two calls, as it does today. A NaN passed by a caller never equals the stored value, so it is still forwarded every time, exactly as now. A test should pin down that consecutive duplicates are forwarded once, that any state method re-enables forwarding of the same value, and that calls made before binding are not remembered.

@@ -40,9 +40,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Last target handed to the button; NaN means none, so the next value is always forwarded.
+    private float lastTargetProgress = Float.NaN;
+
     public UploadProgressDialog setProgress(float progress){
-        if(loadingButton != null)
-            loadingButton.setTargetProgress(progress);
+        // Progress callbacks often repeat the same value; skip those to avoid redundant redraws.
+        if(loadingButton == null || progress == lastTargetProgress)
+            return this;
+        lastTargetProgress = progress;
+        loadingButton.setTargetProgress(progress);
 
         return this;
     }
@@ -68,6 +74,7 @@
     public UploadProgressDialog complete(){
         if(loadingButton != null)
             loadingButton.reset();
+        lastTargetProgress = Float.NaN;
         return this;
     }
 
@@ -79,6 +86,7 @@
     public UploadProgressDialog completeAndDismiss(Activity activity){
         if(loadingButton != null)
             loadingButton.showSuccess();
+        lastTargetProgress = Float.NaN;
         dismissDelayedIfActive(activity);
         return this;
     }
@@ -86,6 +94,7 @@
     public UploadProgressDialog failAndDismiss(Activity activity){
         if(loadingButton != null)
             loadingButton.showFailure();
+        lastTargetProgress = Float.NaN;
         dismissDelayedIfActive(activity);
         return this;
     }
@@ -93,6 +102,7 @@
     public UploadProgressDialog reset(){
         if(loadingButton != null)
             loadingButton.showSubmitting();
+        lastTargetProgress = Float.NaN;
         return this;
     }
 
